Failed sign-ins leave no trace in the log. Password, token and code login each pass through a region service lookup before the login request, and nothing records which of the two failed, how long it took, on which thread the outcome arrived, or that a chain ended with no result at all. Make the service lookup (for any request) and the three login calls report their start and outcome in the Android log. Account data, the region code's text and exception messages must stay out of the log. Results, errors and threads seen by callers must not change.

The three login methods share a shape: init obtains an AccountApi for the region, and flatMap then sends the login request. Both steps end in the same Observable, so a subscriber that gets onError sees one failure with no hint of its origin. A lookup that never reaches a service and a login request that is refused look alike unless the exception type happens to tell them apart. Nothing in init or in the login methods writes to the log, so there is nothing to go back to afterwards.

Threads make this harder to follow. authPwdLogin puts subscribeOn inside flatMap, so only the request is subscribed on io. authTokenLogin puts the whole chain on io. authCodeLogin sets no scheduler at all. None of the three has an observeOn. The comments explain the consequences, but at run time nobody can confirm where a result really arrived, so the thread name belongs in every line I log.

There is also a quiet case. If the lookup or the request completes without emitting, the subscriber receives onComplete and nothing else. A caller that handles only results and errors probably just sits there. That deserves a warning of its own, because it is neither a success nor an error.

I want one private operator, traced, that wraps an Observable and reports its subscription, result, failure, empty completion and early disposal. init applies it to the lookup and each login method applies it to its full chain. The two levels together answer the question of origin: if both the lookup and the login report a failure, the lookup broke; if the lookup reports a result and the login a failure, the login request broke. Writing the callbacks out in each method would repeat the same block four times and invite drift in the wording.

Since every request goes through init, tracing there covers the lookup for all of them, not only for logins. I stop at that for the other requests. Sign-in is where the two stages and the differing threads are most confusing, and extending the full trace later is a single call per method. Tracing everything now would mostly produce more debug output.

Timing has to be per subscription, because an Observable can be subscribed more than once. If the clock started when the method is called, a second subscription would report the time since the first use. So the start time and the outcome flag live inside Observable.defer. The source itself is still built outside the defer, as today: init still calls getCloudService at the moment it is called, and only the bookkeeping waits for the subscriber. An exception thrown directly by getCloudService, rather than emitted, therefore still leaves init at once, and no trace line is written for it.

Position matters in authTokenLogin. I place traced after subscribeOn, so the opening line names the thread that called subscribe and the outcome line names the thread that delivers. Placed before subscribeOn, both would tend to name background threads and the switch would be hidden. The do-operators run where the signals already run, so they move nothing; they look at a signal and hand it on. The subscriber gets the same item or the same Throwable instance.

What goes into the text needs restraint. The param objects hold login input, so they are never formatted, and neither is the result. The region code's text stays out too: some callers fill that argument from a field named jwtToken, so it is not always a plain region code. Its length is harmless and still useful. Callers fall back to an empty string when they have no region, which shows as length 0, and an argument of the wrong sort stands out by being far too long. For errors I log class names along the cause chain and leave out messages and stack traces, since a message can probably quote part of a response. The chain is cut at four, which also protects against causes that form a loop.

Take authPwdLogin with an empty region code, subscribed on main, where the lookup emits a java.io.IOException on that thread after 3 ms. At present the subscriber gets the exception and the log has nothing. Afterwards the subscriber gets the same exception, and the log reads "authPwdLogin: subscribed on main", then "service lookup, region code length 0: subscribed on main", then a warning ending "failed after 3 ms on main, java.io.IOException" for the lookup and a matching one for authPwdLogin, whose own time may differ slightly.

Now take authTokenLogin with the region code "DE", where the lookup succeeds and the request completes empty. At present only onComplete arrives and no record exists. Afterwards the lookup reports length 2 and a result, and authTokenLogin warns that it completed without a result, with the elapsed time and the name of the delivering thread.

Disposal needs a guard. flatMap can dispose the lookup when the inner request fails, and subscribers may dispose after they have their answer. Neither is an abandoned step. An AtomicBoolean notes that a result or an end was seen, and disposal is reported only when it was not; an atomic is right because dispose may come from a different thread than the signals. A normal completion after a result also stays silent, as the result line has already told the story.

Tests should pin that each login method passes items and errors through untouched, with the same Throwable instance, and that the lookup is still requested when the method is called. With a captured log they should check the two failure origins, the empty completion, disposal before and after a result, and that neither the region text nor an exception message appears. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the logging calls themselves throw. The class comment also has to change, because it says the singleton has no fields, and the logging constants make that untrue.

@@ -5,6 +5,9 @@
  * subscription asks init for the region's service again before sending the request. Most methods
  * subscribe on the io scheduler and deliver results on the Android main thread. The three login
  * methods set threads differently, so their callers must pick where to observe.
+ *
+ * The service lookup in init and the three login chains are traced to the Android log. The trace
+ * never holds param contents, results, the region code itself or exception messages.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -44,13 +47,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 /**
- * A singleton with no fields, so every method depends only on its arguments and on what init
- * returns.
+ * A singleton whose only fields are logging constants, so every method depends only on its
+ * arguments and on what init returns.
  */
 object UserHttpService {
+
+    private const val TAG = "UserHttpService"
+
+    /** Upper bound on the causes named for one failure, which also ends a looping cause chain. */
+    private const val MAX_CAUSES = 4
 
     /**
      * JvmStatic lets Java callers write UserHttpService.init(...) without INSTANCE. init is the
@@ -58,7 +70,51 @@
      * AccountApi request is made.
      */
     @JvmStatic
-    fun init(regionCode: String): Observable<AccountApi> = UserApiService.getCloudService(regionCode)
+    fun init(regionCode: String): Observable<AccountApi> {
+        // Only the length is logged, never the text. Length 0 means the caller had no region.
+        return UserApiService.getCloudService(regionCode)
+            .traced("service lookup, region code length ${regionCode.length}")
+    }
+
+    /**
+     * Logs the start and the outcome of one step without altering its signals or threads. The
+     * defer gives each subscription its own start time and outcome flag.
+     */
+    private fun <T : Any> Observable<T>.traced(step: String): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            // Set once a result or an end was seen, so a later dispose is not reported as early.
+            val settled = AtomicBoolean(false)
+            Log.d(TAG, "$step: subscribed on ${Thread.currentThread().name}")
+            source
+                .doOnNext {
+                    settled.set(true)
+                    Log.d(TAG, "$step: result ${since(startedAt)}")
+                }
+                .doOnError { error ->
+                    settled.set(true)
+                    Log.w(TAG, "$step: failed ${since(startedAt)}, ${causes(error)}")
+                }
+                .doOnComplete {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.w(TAG, "$step: completed without a result ${since(startedAt)}")
+                    }
+                }
+                .doOnDispose {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.d(TAG, "$step: disposed before any outcome ${since(startedAt)}")
+                    }
+                }
+        }
+    }
+
+    private fun since(startedAt: Long): String =
+        "after ${(System.nanoTime() - startedAt) / 1_000_000} ms on ${Thread.currentThread().name}"
+
+    /** Class names only, outermost first, because a message may quote part of a response. */
+    private fun causes(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { it.javaClass.name }
 
     @JvmStatic
     fun authPwdLogin(param: AuthPwdParam, regionCode: String): Observable<AuthPwdData> {
@@ -66,13 +122,16 @@
         // init runs on the subscribing thread, and with no observeOn the result arrives on
         // whatever thread the request emits on.
         return init(regionCode).flatMap { it.authPwdLogin(param).subscribeOn(Schedulers.io()) }
+            .traced("authPwdLogin")
     }
 
     @JvmStatic
     fun authTokenLogin(param: AuthTokenParam, regionCode: String): Observable<AuthTokenData> {
         // The whole chain, init included, is subscribed on io. With no observeOn the result is
         // delivered on that background thread, so UI code must switch threads itself.
+        // Traced after subscribeOn, so the first log line names the subscriber's own thread.
         return init(regionCode).flatMap { it.authTokenLogin(param) }.subscribeOn(Schedulers.io())
+            .traced("authTokenLogin")
     }
 
     @JvmStatic
@@ -81,6 +140,7 @@
         // calls subscribe. If that is the main thread, the work stays there unless AccountApi
         // schedules it itself.
         return init(regionCode).flatMap { it.authCodeLogin(param) }
+            .traced("authCodeLogin")
     }
 
     @JvmStatic
